The graph action test passes even when saves and deletes leave the wrong rows behind. The update check only looks at the reloaded name, and the delete check ignores the Y series table. The pie-rejection case also never asks for a create, so it doesn't show that a rejected save stores nothing. The tests should pin down what is actually stored.

In the save/modify/delete test, the update step only asserts "修改成功！" and that graphList[0].graphName reads "T6饼图". An update that appended a second rpt_graph row, or that kept the old KPI1 series and added the new one beside it, would still pass that check. After delGraph, the test counts only rpt_graph rows. A delete that drops the graph but leaves its row in rpt_graph_yz would pass, and those orphan series would probably surface the next time a graph with id 1 is created for the report.

In the rules test, the pie case fills the form with graph("饼图", "3", "ONAME") and a second Y series, but it never sets action. So it depends on whatever the action does with a missing flag rather than on a real create being refused. Nothing asserts that the refused saves left the tables empty either. The later insertGraph loop would probably fail on a duplicate graph_id 1 if a row had slipped in, but that failure would point at the wrong step.

I want to sharpen the existing flow rather than write new test methods, because the state is already set up at exactly the points that matter. After the update, graph 1 should be the only graph, with graph_type "3", x_column "ONAME" and exactly one rpt_graph_yz row. Today a duplicated series row gives a count of 2 and goes unnoticed. With the new check it fails. After the delete, the rpt_graph_yz count for the report must be 0, just like rpt_graph.

In the rules test, the pie case gets action "0" so it is a genuine create attempt. After it, both rpt_graph and rpt_graph_yz must count 0 for the report, which covers the empty-title save as well since nothing came before. I read graph_type as a String because insertGraph writes it from a String parameter, so comparing against "3" matches how the column is fed. No existing assertion is loosened, and the messages checked stay exactly as they are.

@@ -89,12 +89,20 @@
 		assertTrue(((Collection<?>) findValueAfterExecute("actionMessages")).contains("修改成功！"));
 		// After the update the graph list is reloaded with the new name.
 		assertEquals("T6饼图", findValueAfterExecute("graphList[0].graphName"));
+		// The update rewrites graph 1 in place: still one graph, with the new type and X column,
+		// and its single Y series is replaced rather than appended.
+		assertEquals(1, jdbc.queryForInt("select count(*) from rpt_graph where rpt_code=?", SettingTestRows.RPT));
+		assertEquals("3", jdbc.queryForObject("select graph_type from rpt_graph where rpt_code=? and graph_id=1", String.class, SettingTestRows.RPT));
+		assertEquals("ONAME", jdbc.queryForObject("select x_column from rpt_graph where rpt_code=? and graph_id=1", String.class, SettingTestRows.RPT));
+		assertEquals(1, jdbc.queryForInt("select count(*) from rpt_graph_yz where rpt_code=? and graph_id=1", SettingTestRows.RPT));
 
 		initServletMockObjects();
 		request.setParameter("rptCode", SettingTestRows.RPT);
 		request.setParameter("graphId", "1");
 		executeAction("/rptGraphAction!delGraph.action");
 		assertEquals(0, jdbc.queryForInt("select count(*) from rpt_graph where rpt_code=?", SettingTestRows.RPT));
+		// Deleting a graph also removes its Y series.
+		assertEquals(0, jdbc.queryForInt("select count(*) from rpt_graph_yz where rpt_code=?", SettingTestRows.RPT));
 	}
 
 	public void testSaveRules() throws Exception {
@@ -110,10 +118,14 @@
 
 		initServletMockObjects();
 		graph("饼图", "3", "ONAME");
-		// A pie graph (type 3) with a second Y series is rejected.
+		// A pie graph (type 3) with a second Y series is rejected, even as a real create.
+		request.setParameter("action", "0");
 		request.setParameter("yzList[1].YColumn", "KPI1");
 		executeAction("/rptGraphAction!save.action");
 		assertTrue(((Collection<?>) findValueAfterExecute("actionErrors")).contains("饼图类型图形只能添加一项Y轴！"));
+		// Neither rejected save stored a graph or a Y series.
+		assertEquals(0, jdbc.queryForInt("select count(*) from rpt_graph where rpt_code=?", SettingTestRows.RPT));
+		assertEquals(0, jdbc.queryForInt("select count(*) from rpt_graph_yz where rpt_code=?", SettingTestRows.RPT));
 
 		// Four stored graphs fill the limit for one report.
 		for (long i = 1; i <= 4; i++) {
